The bean package list has an entry for a custom amount, but its row always reads "其他数量". Once a user has entered a number, nothing in the list shows it, so the chosen row does not say how many beans are about to be bought.

The screen that owns the list should be able to give the entered number to the list, see it on that row next to the label, and read it back later. Choosing a fixed package should drop the number, so no stale amount stays behind. With no number given, the row should look as it does today.

The row title depends on one test. When `item.getDot() == 0` the title is the constant "其他数量", otherwise it is built from the bean's own dot and coin. For a fixed package that is enough, because the bean holds everything the user needs to see. For the custom entry it is not: 0 is only a marker, and the adapter has no other value it could show there. A user who picks that entry and types 30 still sees a checked row reading "其他数量".

The obvious shortcut would be for the screen to write 30 into the bean with the dot of 0 and redraw. That breaks the marker itself. The test on `getDot()` would then fail, the row would take the fixed-package branch and print a coin value that was never meant for it, and nothing would mark it as the custom entry any more. So the entered number has to live apart from the bean, and the adapter is the natural holder, since it already decides the title and handles the selection.

I therefore keep one `int customDot` in the adapter, where 0 means no number has been given. `setCustomDot` stores the number and redraws, `getCustomDot` returns it, and a private `getCustomTitle` picks the text. Zero is a safe "none" value here because buying zero beans makes no sense, and it is also the field's default, so the adapter needs no set-up. A negative argument is clamped to 0, so the row can never read something like "-5豆".

Take a bean with dot 0. Today its title is "其他数量" whatever the user typed. Under the new lines it is still "其他数量" until a number arrives, and after `setCustomDot(30)` it becomes "其他数量（30豆）". A bean with dot 10 and coin 5 gives "10豆（5金币）" both before and after, because the else branch is untouched. I leave the price out of the custom title on purpose: the adapter knows no rate for a free amount, and deriving one from the other packages would be a guess about pricing that does not belong in a list row.

The number also has to go away at the right moment. If the user enters 30 and then picks the package of 10, a row still reading "其他数量（30豆）" beside a checked "10豆（5金币）" is confusing, and a caller reading the number back could take it for the current choice. `setCheckedItem` is where the selection changes, so it resets `customDot` when the newly checked bean has a non-zero dot. The reset comes before the existing `notifyDataSetChanged()`, so one redraw shows both the new check mark and the plain label.

Picking the custom entry again keeps the number. That is deliberate: a user who taps the row a second time most likely wants to correct the amount, and the screen can offer the old value as a starting point. The order inside `setCheckedItem` otherwise stays as it is. All flags are cleared first, then the bean is fetched, so a position outside the list still throws from `get` at the same point, and the custom number is not touched in that case.

`setCustomDot` does not move the check mark. The screen will probably call it after the user has tapped the custom entry, when that row is already checked, and a setter that silently changed the selection would be surprising. It redraws the whole list, as `setCheckedItem` does, which spares a search for the row with dot 0. One limit is that the number belongs to the adapter and not to a bean, so it survives if the screen hands over a fresh list; passing 0 clears it then.

`WalletBeansBuyFragment` builds the adapter with a null list and a click listener. The constructor keeps its signature, so that call still compiles, and as long as nobody calls the setter the titles are the same as today. The fragment gains nothing until it passes the entered number on, which is a separate step. The comments that call the custom label fixed, or describe only the check flags, need to be brought in line.

A test should pin down the title of a bean with dot 0 without a number, after 30, and after 0 or -5, where the plain label must return. It should also check that `getCustomDot` gives 30 after the custom entry is checked again and 0 after a package with dot 10 is checked, with that package's title unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows a list of bean packages in which the user picks one; each BeanBean becomes one row through
  * BaseQuickAdapter. A tap on a row's title calls setCheckedItem, which clears every item's
  * bChecked flag, sets the flag on the tapped item and redraws the list. The click and its position
- * then go to the optional listener.
+ * then go to the optional listener. The entry for a custom amount can also show the number of beans
+ * the user entered; checking a fixed package takes that number away again.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -19,6 +20,9 @@
 public class BeansAdapter extends BaseQuickAdapter<BeanBean, BaseViewHolder> {
     private List<BeanBean> data;
     private OnMyItemClickListener onMyItemClickListener;
+    // The number of beans entered for the custom entry; 0 means none. It is kept out of the bean,
+    // whose dot count must stay 0 to mark that entry.
+    private int customDot;
 
     public BeansAdapter(@Nullable List<BeanBean> data, OnMyItemClickListener onMyItemClickListener) {
         super(R.layout.item_wallet_beans_list, data);
@@ -28,10 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BeanBean item) {
-        // A dot count of 0 marks the entry for a custom amount, which gets a fixed label;
-        // otherwise dot 10 and coin 5 give "10豆（5金币）".
+        // A dot count of 0 marks the entry for a custom amount, which gets its own label with the
+        // entered number, if any; otherwise dot 10 and coin 5 give "10豆（5金币）".
         if (item.getDot() == 0) {
-            helper.setText(R.id.rbTitle, "其他数量");
+            helper.setText(R.id.rbTitle, getCustomTitle());
         } else {
             helper.setText(R.id.rbTitle, item.getDot() + "豆（" + item.getCoin() + "金币）");
         }
@@ -58,16 +62,46 @@
 
     /**
      * The position must lie inside getData(), or get throws IndexOutOfBoundsException. The whole
-     * list is redrawn because the row that was checked before is not tracked.
+     * list is redrawn because the row that was checked before is not tracked. Checking a fixed
+     * package drops the custom number; checking the custom entry again keeps it.
      */
     public void setCheckedItem(int position) {
         for (BeanBean beanBean : getData()) {
             beanBean.setbChecked(false);
         }
 
-        getData().get(position).setbChecked(true);
+        BeanBean checkedBean = getData().get(position);
+        checkedBean.setbChecked(true);
+        if (checkedBean.getDot() != 0) {
+            customDot = 0;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of beans the user entered, which the custom entry then shows after its label.
+     * 0 or less brings back the plain label. The checked row does not change.
+     */
+    public void setCustomDot(int customDot) {
+        this.customDot = Math.max(customDot, 0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of beans shown on the custom entry, or 0 if there is none.
+     */
+    public int getCustomDot() {
+        return customDot;
+    }
+
+    // A custom number of 30 gives "其他数量（30豆）"; the price is left to the screen.
+    private String getCustomTitle() {
+        if (customDot == 0) {
+            return "其他数量";
+        }
+        return "其他数量（" + customDot + "豆）";
     }
 
     public interface OnMyItemClickListener {
